Shadow Shaman lightning beams only really behave when both ends sit close to where the beam entity was spawned. The client judges whether to draw a beam from the beam's own small box, so a long bolt vanishes once that spot leaves the screen or drifts a modest distance away, even while both ends are in plain view. A beam whose end entity leaves the level also stays alive until its life runs out, though there is nothing left to draw to. Beams should be drawn and culled by the span between their ends, and should go as soon as an end they were given is gone.

The beam is a purely visual entity. `setEntityEndpoints` and `setTargetOnly` turn UUIDs into network ids on the server and sync them. The renderer turns those ids back into entities with `level().getEntity`. Everything else about the entity is left at the defaults. Its position and bounding box are wherever the skill handler spawned it. Its `tick` only counts `life` down on the server and discards at zero.

That default is the source of two rendering problems. The client decides whether to draw an entity from the entity itself, not from what the renderer is going to draw. Frustum culling uses `getBoundingBoxForCulling`, which on the base class is just the entity's own box. The distance check uses `shouldRenderAtSqrDistance`. As far as I recall, the base version scales a limit of 64 times the box size by the view scale, so a small-box entity is only drawn within a short range. A lightning beam is the opposite of a small entity. It stretches between a caster and a target, and its visible extent has nothing to do with its own box.

Take a beam spawned at the caster with the target twelve blocks away. If the player turns so the caster is just off screen but the target and most of the bolt are in view, the beam's own box is outside the frustum and the whole bolt disappears. With a culling box that covers the beam's box and both ends' boxes, the same view keeps the bolt. For distance, suppose the beam's box measures half a block and the view scale is 1. The limit then works out to 32 blocks from the beam's position, so a player watching a long chain from further back loses the beams. Sizing the check by the spanning box scales that limit with the length of the bolt.

The third gap is lifetime. If an end entity is removed while the beam still has ticks left, for example a summon despawning or a mob being discarded, the beam keeps ticking to its last tick. The renderer then looks up an id that no longer resolves. For a ground bolt, which has only an end, there is nothing to strike at all. For a beam of life 4 whose target is removed after two ticks, the current code keeps it for two more. With the change the server discards it on the next tick it notices. The client copy then goes the same way it already does when life runs out.

I put endpoint lookup into one place. A helper takes an id, treats -1 as "no end", and returns null for a missing or removed entity. `startEntity` and `endEntity` wrap it, and the culling box and the lost-end test both use them. The lost-end test only looks at ids that were actually set. A ground bolt keeps `DATA_START_ID` at -1 by design, and `idOf` also yields -1 when an entity was never found. Neither case should count as a lost end, otherwise every ground bolt would be discarded on its first tick.

I considered making the beam follow its ends on the server by moving it to their midpoint each tick. That would also help tracking range. But the renderer probably places the bolt relative to the beam's own position, and a ground bolt's strike point comes from the seed and index around the target. Moving the entity could shift what is drawn in ways I have not checked. Widening the culling box and the render distance fixes what the player sees without touching the beam's position or any synced value.

Some edge cases. The culling override runs on the client, where `level().getEntity` is what the renderer already uses, so the same ends are resolved. If neither end resolves, the box is just the beam's own box and behaviour matches today. A living target that has died but is not yet removed still counts as present. So the bolt that kills something is not cut short, and with a life of a few ticks the beam ends long before removal anyway. The life countdown still runs before the lost-end test, so the existing ordering of `--life` and `discard` holds. The save hooks and synced data stay as they are.

The class comment gains a sentence, since it now has more to say about the ends than how they are synced. Nothing a caller uses changes. The setters, getters and constructor keep their signatures, and the skill handler keeps spawning beams the same way. AABB needs a new import.

A test should pin down a few cases. A two-ended beam whose end entity is removed is discarded on the following server tick. A ground bolt with start id -1 and a present target lives its full life. A beam whose endpoints were never found also lives its full life, as today. The culling box of a beam spanning two distant entities contains both of their boxes. The distance check accepts a player as far away as the span justifies.

@@ -10,10 +10,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * A Shadow Shaman lightning beam, visual only (the skill handler deals the damage). The client
  * cannot look entities up by UUID, so the ends are synced as network ids, resolved when set.
+ * The ends also decide culling and render distance, and the beam goes early once an end it was
+ * given has left the level.
  */
 public class ShamanLightningBeamEntity extends Entity {
     private static final EntityDataAccessor<Integer> DATA_START_ID = SynchedEntityData.defineId(ShamanLightningBeamEntity.class, EntityDataSerializers.INT);
@@ -63,6 +66,18 @@
         return entity == null ? -1 : entity.getId();
     }
 
+    /**
+     * The entity at an end, or null for no end (-1) or an end that has been removed.
+     */
+    private Entity endpoint(int id) {
+        if (id == -1) return null;
+        Entity entity = level().getEntity(id);
+        return entity == null || entity.isRemoved() ? null : entity;
+    }
+
+    private Entity startEntity() { return endpoint(getStartId()); }
+    private Entity endEntity() { return endpoint(getEndId()); }
+
     public void setLife(int life) { this.life = life; }
     public void setStyle(int style) { entityData.set(DATA_STYLE, style); }
     public void setEmission(double emission) { entityData.set(DATA_EMISSION, (float) emission); }
@@ -77,7 +92,39 @@
     public void tick() {
         super.tick();
         // The server alone counts the life down; the client copy goes when the server's does.
-        if (!level().isClientSide() && --life <= 0) discard();
+        if (level().isClientSide()) return;
+        if (--life <= 0 || lostEnd()) discard();
+    }
+
+    /**
+     * True once an end that was set is gone; an end left at -1 (a ground bolt's start) never counts.
+     */
+    private boolean lostEnd() {
+        return getStartId() != -1 && startEntity() == null || getEndId() != -1 && endEntity() == null;
+    }
+
+    /**
+     * Spans both ends, so a long beam is not culled when its own small box leaves the view.
+     */
+    @Override
+    public AABB getBoundingBoxForCulling() {
+        AABB box = getBoundingBox();
+        Entity start = startEntity();
+        Entity end = endEntity();
+        if (start != null) box = box.minmax(start.getBoundingBox());
+        if (end != null) box = box.minmax(end.getBoundingBox());
+        return box;
+    }
+
+    /**
+     * Render distance follows the span of the beam rather than the size of its own box.
+     */
+    @Override
+    public boolean shouldRenderAtSqrDistance(double distance) {
+        double size = getBoundingBoxForCulling().getSize();
+        if (Double.isNaN(size)) size = 1.0D;
+        size *= 64.0D * getViewScale();
+        return distance < size * size;
     }
 
     @Override protected void readAdditionalSaveData(CompoundTag tag) { discard(); }
